The contour editor only lets the mouse work on the current contour. Every other contour is drawn, but it cannot be picked with the mouse. A left click near another contour's line adds a point to the current contour instead, which is rarely what the user meant. The only way to switch contours is through the host's next and previous buttons.

Pointing at another contour should highlight it, and clicking it should make it the current contour. The listener should be told, so the host panel stays in step. Points and the centroid of the current contour keep priority.

Today the mouse handlers look only at `contours.elementAt(currentCnt)`. The hover test in `jLayeredPane_mouseMoved` checks that contour's points, then its centroid box. Anything else leaves `mouseLockMode` at `MOUSE_FREE`, so a left press calls `c.addPoint` on the current contour.

Take two contours: A is current and B is an open polyline from (0,0) to (10,0) at `viewScale` 1. A click at image (4,3) appends a point to A under the append policy. Under the insert policy it lands in A's nearest qualifying segment, returns -1, or appends when A has fewer than two points. In no case does it relate to B, even though the pointer sits three pixels from B's line. The host can only reach B through `selectContour`, which it drives from its own goto buttons.

I want a fourth hover mode. When the current contour offers neither a point nor its centroid, the handler measures the distance from the pointer to the drawn line of every other non-empty contour. The nearest one within `MOUSE_CATCH` screen pixels becomes the hover candidate. It gets its own cursor and a highlight colour, and a left press makes it current.

In the example, (4,3) is 3 image units from B and the catch radius at `viewScale` 1 is 4. B is highlighted, the cursor becomes a crosshair, and the click selects B instead of growing A. At `viewScale` 2 the radius shrinks to 2 image units, so the same pointer position is too far and the click still adds to A. That matches how the existing point test scales `MOUSE_CATCH` by `viewScale`.

The hit test needs a distance from a point to a contour as it is drawn, which is the Contour's own geometry. It belongs in the Contour class next to `checkPointContour` and `getLength`. I considered reusing `checkPointContour` for interior hits on closed loops, but that would steal clicks from a user drawing a new contour inside an existing one. So only proximity to the line counts.

For polylines, and for spline types without spline data, the distance is the minimum over the segments between successive points. A closed loop also gets the segment back to point 0, using the same `i % fcntLen` walk as `getLength`. For spline types with `infoX` and `infoY`, I sample the curve per knot interval like `paintOnImage` and `paintContour` do. After each interval I add the chord to the exact knot value, as `getLength` does, so the curve's end is never skipped. A non-positive or NaN step falls back to 0.5, mirroring `getLength`'s guard.

The component passes `.5 / viewScale`, the step `paintContour` uses. That keeps the samples about half a screen pixel apart, which is fine enough for a 4 pixel catch radius.

Each segment is measured by projecting the point and bounding the projection parameter to [0,1]. That way points past an end measure to that end, unlike `addPoint`'s test, which rejects them. For (13,4) against (0,0)-(10,0) the projection parameter is 1.3, it is bounded to 1, and the distance to (10,0) is 5. A zero-length segment, such as the first spline sample or a one-point contour, is measured to its single end, which also avoids dividing by zero. An empty contour returns `Float.MAX_VALUE`, and the hover loop skips empty contours anyway.

The test is Euclidean, not the per-axis box used for points. That is deliberate: a line can pass at any angle, and a box around it means nothing.

The new mode only runs when the current contour's point test and centroid test both fail, so editing the current contour keeps priority. Ties between other contours go to the nearer line; at an exactly equal distance the later one wins.

`mouseHoverCnt` is reset at the start of every move. The label is repainted only when the hovered index changes, so plain movement does not repaint constantly. The cursor table gains a crosshair entry at index 3, matching the new constant, because the comment above the table requires the two orders to agree.

On a left press in the new mode I call `selectContour` rather than assign `currentCnt` directly, since it checks the range and repaints. I guard against a negative hover index first, because -1 is `SELECT_LAST` and would select the last contour by accident. After a successful selection I call `fireSplineChanged`, which sends the new current contour. The host panel already calls `contourChanged` with the selected contour after its own selection buttons, so its listener probably handles this as a selection refresh. Extending `ValueListener` with a new method would break every implementer, so the existing method carries this case and its comment says so.

After the selection I rerun the hover test at the press position. The pointer is now over the current contour, so it is no longer a candidate, and the cursor follows. If the press landed on one of its points, the mode becomes `MOUSE_LOCK_POINT`, and a drag that continues from the same press moves that point. The drag handler has no case for the new mode, so a drag straight after a failed selection does nothing.

The hovered index is stored, so anything that removes contours or empties them can leave it pointing at the wrong contour. `removeContour`, `removeAllContours` and `clearContour` drop the hover and leave the select mode. Leaving the pane does the same, otherwise the highlight would stay after the pointer has gone. `addContour` and external `selectContour` calls do not shift indices. At worst they make the hovered contour current, and painting then uses the current colour first, so they need no change.

The painting change is small. `paintContour` picks `splineColor[1]` for the current contour, the new hover colour for the hovered one, and `splineColor[0]` otherwise. The hover colour is a separate public field, so hosts that replace the two-entry `splineColor` array keep working.

A test should pin down `getDistance`. Open (0,0),(10,0) should give 3 for (4,3) and 5 for (13,4). Closing the square (0,0),(10,0),(10,10),(0,10) should give 2 for (2,5), which comes from the closing edge. Empty contours should give `Float.MAX_VALUE`. At the component level, a press near a non-current contour should change `getCurrentCnt` and notify the listener once, and a press near the current contour's own points should still lock them.

The cost is one spline sampling per other contour on each mouse move, proportional to their length divided by the step. That is acceptable for the handful of contours this editor holds.

@@ -4,7 +4,8 @@
  * in image coordinates. prepareContour derives a centroid, the indices of the extreme points and,
  * for spline types, per-axis spline data over a cumulative chord-length parameter. The component
  * holds a list of contours and the index of the current one; the mouse handlers edit only that
- * contour, re-prepare it, repaint the overlay label and notify the single ValueListener. The
+ * contour, re-prepare it, repaint the overlay label and notify the single ValueListener. Pointing
+ * near the drawn line of another contour highlights it, and a left click makes it current. The
  * overlay icon paints the other contours first and the current one last, with its point and
  * centroid markers.
  */
@@ -45,7 +46,8 @@
     public static interface ValueListener extends EventListener {
         /**
          * Receives the current contour after a mouse press or drag has changed its points and it
-         * has been prepared again.
+         * has been prepared again, and after a click on another contour has made that contour
+         * current.
          */
         public void contourChanged(Contour s);
     }
@@ -308,6 +310,73 @@
         }
 
         /**
+         * Returns the distance in image units from (x, y) to the contour as it is drawn: spline
+         * types with spline data are sampled every step units of t, with the step forced to 0.5
+         * when it is not positive or is NaN, and anything else is measured against the segments
+         * between the points, including the closing one of a closed loop. Returns
+         * Float.MAX_VALUE for an empty contour. Example: open (0,0),(10,0) and point (4,3) give
+         * 3, and point (13,4) gives 5.
+         */
+        public float getDistance(float x, float y, float step) {
+            if (fcntLen == 0) return Float.MAX_VALUE;
+
+            float x1, y1, x2, y2;
+            float mind;
+            int i, loopLen;
+
+            if ((contourType == CONTOUR_BESSEL_SPLINE ||
+                 contourType == CONTOUR_BSPLINE) &&
+                (infoX != null && infoY != null)) {
+                if (Float.isNaN(step) || step <= 0) step = .5f;
+
+                x1 = (float)infoX.f(t[0], 0);
+                y1 = (float)infoY.f(t[0], 0);
+                mind = distanceToSegment(x, y, x1, y1, x1, y1);
+                for (int k = 0; k < t.length - 1; k++) {
+                    for (float ft = t[k]; ft < t[k + 1]; ft += step) {
+                        x2 = (float)infoX.f(ft, k);
+                        y2 = (float)infoY.f(ft, k);
+                        mind = Math.min(mind, distanceToSegment(x, y, x1, y1, x2, y2));
+                        x1 = x2; y1 = y2;
+                    }
+                    // The chord to the exact knot value closes each interval, so the end of the
+                    // curve is never skipped.
+                    x2 = (float)infoX.f(t[k + 1], k);
+                    y2 = (float)infoY.f(t[k + 1], k);
+                    mind = Math.min(mind, distanceToSegment(x, y, x1, y1, x2, y2));
+                    x1 = x2; y1 = y2;
+                }
+            } else {
+                loopLen = closedLoop ? fcntLen + 1 : fcntLen;
+                x1 = fcntX[0]; y1 = fcntY[0];
+                mind = distanceToSegment(x, y, x1, y1, x1, y1);
+                for (i = 1; i < loopLen; i++) {
+                    x2 = fcntX[i % fcntLen]; y2 = fcntY[i % fcntLen];
+                    mind = Math.min(mind, distanceToSegment(x, y, x1, y1, x2, y2));
+                    x1 = x2; y1 = y2;
+                }
+            }
+            return mind;
+        }
+
+        /**
+         * Distance from (x, y) to the segment (x1, y1)-(x2, y2). The projection is bounded to the
+         * segment, so points past an end measure to that end; a zero-length segment is measured
+         * to its single end, which also avoids dividing by zero.
+         */
+        private static float distanceToSegment(float x, float y,
+                                               float x1, float y1, float x2, float y2) {
+            float dx = x2 - x1, dy = y2 - y1;
+            float len2 = dx * dx + dy * dy;
+            float p = 0;
+
+            if (len2 > 1.0E-10f) {
+                p = ATools.median(((x - x1) * dx + (y - y1) * dy) / len2, 0f, 1f);
+            }
+            return (float)Math.sqrt(ATools.sqr(x - x1 - p * dx) + ATools.sqr(y - y1 - p * dy));
+        }
+
+        /**
          * Draws the contour into the image: splines are sampled every 0.5 units of t and polylines
          * visit the points, with a line drawn between successive integer positions. Coordinates
          * past the last column or row are pulled back to it.
@@ -441,6 +510,10 @@
 
     public Color pntMarkerColor     = Color.red;
     public Color wcMarkerColor      = Color.black;
+    /**
+     * Colours a non-current contour while the pointer is near enough for a click to select it.
+     */
+    public Color hoverContourColor  = Color.orange;
     public int   pntMarkerSize      = 5;
 
     /**
@@ -481,7 +554,10 @@
 
             if (c == null) return;
 
-            g.setColor(splineColor[(index == currentCnt) ? 1: 0]);
+            // A non-current contour under the pointer takes the hover colour, showing that a click
+            // would make it current.
+            g.setColor((index == currentCnt) ? splineColor[1]:
+                       (index == mouseHoverCnt) ? hoverContourColor: splineColor[0]);
             ((Graphics2D)g).setRenderingHint
                 (RenderingHints.KEY_ANTIALIASING,
                  RenderingHints.VALUE_ANTIALIAS_ON);
@@ -642,6 +718,9 @@
             public void mouseReleased(MouseEvent e) {
                 jLayeredPane_mouseReleased(e);
             }
+            public void mouseExited(MouseEvent e) {
+                jLayeredPane_mouseExited(e);
+            }
         });
 
         contourLabel.setOpaque(false);
@@ -703,13 +782,14 @@
 
     /**
      * Resets the length but keeps the arrays and capacity; centroid values go back to NaN, which
-     * turns off the centroid marker and the move-contour hit test.
+     * turns off the centroid marker and the move-contour hit test. Any hover highlight is dropped.
      */
     public void clearContour(int index) {
         Contour c = (Contour)contours.elementAt(index);
         c.fcntLen = 0;
         c.infoX = c.infoY = null;
         c.wcx = c.wcy = c.wcsize = Float.NaN;
+        resetHover();
         contourLabel.repaint();
     }
 
@@ -726,11 +806,13 @@
         else contours.remove(index);
 
         if (currentCnt >= contours.size()) currentCnt = contours.size() - 1;
+        resetHover();
         contourLabel.repaint();
     }
 
     public void removeAllContours() {
         contours.removeAllElements();
+        resetHover();
         contours.add(new Contour());
 
         currentCnt = 0;
@@ -827,11 +909,13 @@
     private   final static int MOUSE_FREE       = 0;
     private   final static int MOUSE_LOCK_POINT = 1;
     private   final static int MOUSE_MOVE_CONTOUR = 2;
+    private   final static int MOUSE_SELECT_CONTOUR = 3;
 
     private static final Cursor mouseLockCursors[] = {
         Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR),
         Cursor.getPredefinedCursor(Cursor.HAND_CURSOR),
-        Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+        Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR),
+        Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)
     };
 
     /**
@@ -842,11 +926,18 @@
     private int mouseLockPoint = -1;
     private boolean  mouseLeftBtnPressed = false;
     private float     lockX, lockY;
+    /**
+     * Index of the non-current contour a left click would select, or -1; set by mouseMoved and
+     * painted in hoverContourColor.
+     */
+    private int mouseHoverCnt = -1;
 
     /**
      * Hit test on the current contour: any point within MOUSE_CATCH screen pixels on both axes
      * locks the nearest such point. Failing that, a pointer within wcsize/viewScale of the
-     * centroid selects moving the whole contour and records the anchor.
+     * centroid selects moving the whole contour and records the anchor. Failing both, the nearest
+     * other contour whose drawn line lies within MOUSE_CATCH screen pixels becomes the one a
+     * click selects.
      */
     private void jLayeredPane_mouseMoved(MouseEvent e) {
         Contour c = (Contour)contours.elementAt(currentCnt);
@@ -856,8 +947,11 @@
         float[] ms;
         float   dx, dy;
         int     i;
+        Contour other;
+        int     oldHoverCnt = mouseHoverCnt;
 
         mouseLockMode = MOUSE_FREE;
+        mouseHoverCnt = -1;
 
         ms = screenToImage(e.getX(), e.getY());
 
@@ -887,6 +981,26 @@
             }
         }
 
+        // The current contour keeps priority; only then is the pointer measured against the
+        // drawn lines of the other non-empty contours, sampled as finely as they are painted.
+        if (mouseLockMode == MOUSE_FREE) {
+            float step = (float)(.5 / viewScale);
+            float mind = (float)(MOUSE_CATCH / viewScale);
+            float d;
+            for (i = 0; i < contours.size(); i++) {
+                if (i == currentCnt) continue;
+                other = (Contour)contours.elementAt(i);
+                if (other == null || other.isEmpty()) continue;
+                d = other.getDistance(ms[0], ms[1], step);
+                if (d <= mind) {
+                    mind = d;
+                    mouseHoverCnt = i;
+                }
+            }
+            if (mouseHoverCnt >= 0) mouseLockMode = MOUSE_SELECT_CONTOUR;
+        }
+        if (oldHoverCnt != mouseHoverCnt) contourLabel.repaint();
+
         jLayeredPane.setCursor(mouseLockCursors[mouseLockMode]);
     }
 
@@ -897,10 +1011,12 @@
         if (c == null) return;
 
         boolean rebuildSpline = false;
+        boolean selected = false;
 
         // Left button: in free mode it adds a point and locks it. On the first point of an open
         // appending contour it closes the loop; on any other locked point it moves that point to
-        // the pointer. Right button deletes the locked point.
+        // the pointer. Near another contour it makes that contour current. Right button deletes
+        // the locked point.
         mouseLeftBtnPressed = e.getButton() == MouseEvent.BUTTON1;
         if (mouseLeftBtnPressed) {
             float[]   ms = screenToImage(e.getX(), e.getY());
@@ -929,6 +1045,10 @@
                     c.fcntY[mouseLockPoint] = ms[1];
                 }
                 break;
+            case MOUSE_SELECT_CONTOUR:
+                // -1 would mean SELECT_LAST, so a missing hover index selects nothing.
+                if (mouseHoverCnt >= 0) selected = selectContour(mouseHoverCnt) >= 0;
+                break;
             }
         }
         else if (e.getButton() == MouseEvent.BUTTON3) {
@@ -953,6 +1073,13 @@
             contourLabel.repaint();
 
             fireSplineChanged();
+        }
+
+        // selectContour has already repainted; the listener gets the new current contour and the
+        // hover test runs again so the mode and cursor follow it.
+        if (selected) {
+            fireSplineChanged();
+            jLayeredPane_mouseMoved(e);
         }
     }
 
@@ -1040,4 +1167,23 @@
     private void jLayeredPane_mouseReleased(MouseEvent e) {
         jLayeredPane_mouseMoved(e);
     }
+
+    /**
+     * Drops the hover highlight once the pointer leaves the pane.
+     */
+    private void jLayeredPane_mouseExited(MouseEvent e) {
+        if (mouseHoverCnt >= 0) {
+            resetHover();
+            contourLabel.repaint();
+        }
+    }
+
+    /**
+     * Forgets the hovered contour and leaves the select mode; used whenever contours are cleared
+     * or removed, since the stored index may then name a different contour or none.
+     */
+    private void resetHover() {
+        mouseHoverCnt = -1;
+        if (mouseLockMode == MOUSE_SELECT_CONTOUR) mouseLockMode = MOUSE_FREE;
+    }
 }
